The matcher can only target one id at a time. Deleting several loans or several people means building one matcher per id, and each cleanup walks the ledger again. For a person, every affected transaction gets copied once per deleted member. Predicates used with the list removal helpers have the same one-id limit.

I want to build a matcher from a collection of ids that behaves like the single-id one for every type. Removing loans should still drop each matching loan's recurrence, and removing people should also clean up shares and transaction entries, all in one pass. Existing single-id use must not change.

Today every behaviour in `invoke` is tied to the one `uuid` field. The two cleanup types, 0 and 1, take a `Ledger` and remove what belongs to that id. The remaining types are predicates that cast the argument to a record type and compare one id field with `uuid`. Some use `equals` on the field, and types 4 and 11 use the null-tolerant `BudgetUiUtils.areEqualNullable`. Deleting a loan from the view model goes through type 0 via `applyEdit`, and deleting a person goes through type 1. A screen that removes several entries at once has to queue one matcher per id.

That cost is worst for type 1. For each person it scans every transaction, and any transaction that names the person is replaced by `MovementItem.copy(..., kept, 7167)`. Remove two people who share a transaction and that transaction is copied twice, once per pass. Shares and persons are also scanned twice. Type 0 repeats the scan of `notes` and the `removeMatching` call for every loan.

My plan is to let one matcher carry a set of ids next to the existing `uuid`. A new `uuids` field holds that set, and it stays null for matchers built by the existing public constructor. A public static factory takes a `Collection<UUID>` and a type byte. It copies the ids into an insertion-ordered set, rejects null elements with an `IllegalArgumentException`, and wraps the set unmodifiable. In a batch matcher `uuid` is null. A null element would be meaningless in a batch, and with `equals`-style types it would quietly never match, so rejecting it up front is clearer. An empty collection is allowed and simply matches nothing.

All comparisons go through two private helpers so every case gets batch support the same way. `hasId` keeps the strict behaviour. With no set it returns `id.equals(this.uuid)`, exactly what the predicate cases do now, including the `NullPointerException` on a null field. With a set it still dereferences the field with `getClass()`, the same null-check idiom the file already uses on the ledger, and then asks `uuids.contains`. `hasIdNullable` returns `areEqualNullable(id, this.uuid)` with no set and `uuids.contains(id)` with one. A null field cannot match a batch, because the set holds no nulls.

The first thing I considered was a loop over the ids that reuses the single-id code for each. It is the obvious route, but it keeps exactly the repeated scans and repeated transaction copies the task is about. Widening `uuid` itself to a collection would break the public field and constructor that outside code relies on. A separate class would duplicate the whole switch. A nullable set alongside the existing field avoids all three problems.

Nested matchers need the same set. Types 0 and 1 create type 11, 9 and 10 matchers for `ListUtils.removeMatching`, and those must see the whole batch, not just `uuid`. A private three-argument constructor, with the public one delegating to it, and a small `derive(byte)` helper cover that. The public `UuidMatcher(UUID, byte)` keeps its signature, so every current call still compiles and receives a matcher whose `uuids` is null.

Type 0 needs the most care. Right now it walks `notes` until the first loan whose id matches, removes that loan's recurrence if it has a `recurringRuleId`, and then removes every note with that id. I replace the early-exit search with one loop over all notes and a `HashSet` of ids already handled. A loan's rule id is collected only when `hasIdNullable(loan.id)` holds and `handled.add(loan.id)` returns true, so only the first note per id counts, as before. Suppose that first note has no rule and a later duplicate has one. The old code removes nothing, and the new code also removes nothing, because the id is already in `handled`.

I collect the rule ids first and call `ledger.removeRecurrence` after the loop. That way `notes` is not walked while the ledger is being changed, which mirrors today's order of search, then removal. The `uuid.getClass()` guard stays for single-id matchers and is skipped for batches, where `uuid` is null on purpose. The comment on case 0 describes a single first match, so it needs rewording.

Here is an example for type 0. The notes hold loans A with rule R1, B with rule R2, and C. With the present code, removing A and B takes two matchers. The first removes R1 and A, the second removes R2 and B, and `notes` is scanned twice. With a batch matcher for {A, B}, one pass collects R1 and R2, both recurrences are removed, and one type 11 `removeMatching` leaves only C.

One difference is that the new loop casts every note to `Loan`, while the old one stopped at the first match. The note list is probably all loans, since type 11 already casts each element to `Loan` during the removal that follows.

Type 1 changes in four places. The persons and shares removals use `derive`. The early-exit check for "does any entry name a target" calls `hasIdNullable` instead of `areEqualNullable(..., uuid)`, and so does the filter that builds `kept`. Take a transaction with entries for anna, ben and carl, and a batch {anna, ben}. It is copied once with only carl's entry, where today it is copied twice, first without anna and then without ben. The index-preserving `transactions.set(i2, ...)` is untouched. I leave the existing `entries == null` condition alone, because it is outside this task.

The predicate cases, 2 through 11 and the default, keep their casts and field choices and only swap the comparison. Types 4 and 11 use `hasIdNullable`, and every other type uses `hasId`. So type 6 still compares `foreignId`, type 8 still compares `member` and type 10 still compares `owner`. The comment saying 4 and 11 tolerate null stays true. The class comment gains a sentence on batch matchers, and the field comment explains when `uuid` is null. The new code needs imports for `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`.

Tests should keep the existing single-id loan and shared-expense cases exactly as they are. I would add a batch loan removal checking that both recurrences go and only the other loan remains. I would add a batch person removal where one transaction names two targets, and check that its entries keep only the third member and that its index in the list does not move. Predicate checks should cover a batch type 9 matcher accepting either id and rejecting a third. The last cases should confirm that the factory rejects a null element and that an empty batch removes nothing.

@@ -4,17 +4,27 @@
  * and return Unit. Types 0 and 1 build type 11, 9 and 10 matchers for ListUtils.removeMatching.
  * Every other type casts its argument to a specific record type and returns Boolean, true when the
  * chosen id field equals the UUID.
+ * A matcher built with forAll carries a set of ids instead of one UUID; every type then treats an
+ * id as matching when it is in that set, and the cleanups handle all ids in a single pass.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class UuidMatcher implements ActionFunction {
     public final byte type;
+    // Null for batch matchers, which compare against uuids instead.
     public final UUID uuid;
+    // Null for single-id matchers built with the public constructor.
+    public final Set<UUID> uuids;
 
     @Override
     public final Object invoke(Object obj) {
@@ -24,30 +34,27 @@
         UUID uuid = this.uuid;
         switch (i) {
             case 0: {
-                // Removes a loan: finds the first note whose id equals the UUID, with
-                // null-tolerant comparison, and first removes its recurrence if it has a
-                // recurringRuleId. Only then are all notes with that id removed.
+                // Removes loans: for each targeted id, the first note with that id, compared
+                // null-tolerantly, has its recurrence removed if it has a recurringRuleId.
+                // Only then are all notes with a targeted id removed.
                 Ledger ledger = (Ledger) obj;
                 ledger.getClass();
-                uuid.getClass();
+                if (this.uuids == null) {
+                    uuid.getClass();
+                }
                 List notes = ledger.notes;
-                Iterator iterator = notes.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!BudgetUiUtils.areEqualNullable(((Loan) found).id, uuid));
-                Loan loan = (Loan) found;
-                if (loan != null) {
-                    UUID recurringRuleId = loan.recurringRuleId;
-                    if (recurringRuleId != null) {
-                        ledger.removeRecurrence(recurringRuleId);
+                HashSet<UUID> handled = new HashSet<>();
+                ArrayList<UUID> ruleIds = new ArrayList<>();
+                for (Object note : notes) {
+                    Loan loan = (Loan) note;
+                    if (hasIdNullable(loan.id) && handled.add(loan.id) && loan.recurringRuleId != null) {
+                        ruleIds.add(loan.recurringRuleId);
                     }
                 }
-                ListUtils.removeMatching(notes, new UuidMatcher(uuid, (byte) 11));
+                for (UUID recurringRuleId : ruleIds) {
+                    ledger.removeRecurrence(recurringRuleId);
+                }
+                ListUtils.removeMatching(notes, derive((byte) 11));
                 return unit;
             }
             case 1: {
@@ -56,8 +63,8 @@
                 // those entries.
                 Ledger ledger2 = (Ledger) obj;
                 ledger2.getClass();
-                ListUtils.removeMatching(ledger2.persons, new UuidMatcher(uuid, (byte) 9));
-                ListUtils.removeMatching(ledger2.shares, new UuidMatcher(uuid, (byte) 10));
+                ListUtils.removeMatching(ledger2.persons, derive((byte) 9));
+                ListUtils.removeMatching(ledger2.shares, derive((byte) 10));
                 int size = ledger2.transactions.size();
                 outer:
                 for (int i2 = 0; i2 < size; i2++) {
@@ -71,12 +78,12 @@
                             if (!it.hasNext()) {
                                 continue outer;
                             }
-                        } while (!BudgetUiUtils.areEqualNullable(((ActEntry) it.next()).member, uuid));
+                        } while (!hasIdNullable(((ActEntry) it.next()).member));
                         List transactions = ledger2.transactions;
                         Iterable actEntries = movementItem.actEntries;
                         ArrayList kept = new ArrayList();
                         for (Object entry : actEntries) {
-                            if (!BudgetUiUtils.areEqualNullable(((ActEntry) entry).member, uuid)) {
+                            if (!hasIdNullable(((ActEntry) entry).member)) {
                                 kept.add(entry);
                             }
                         }
@@ -90,45 +97,81 @@
             case 2:
                 // Predicate types compare different fields: 4 and 11 use a comparison that
                 // tolerates null, while the others call equals on the record's field.
-                matches = ((ScheduleEntry) obj).id.equals(uuid);
+                matches = hasId(((ScheduleEntry) obj).id);
                 break;
             case 3:
-                matches = ((ItemRef) obj).id.equals(uuid);
+                matches = hasId(((ItemRef) obj).id);
                 break;
             case 4:
-                matches = BudgetUiUtils.areEqualNullable(((TransactionRef) obj).member, uuid);
+                matches = hasIdNullable(((TransactionRef) obj).member);
                 break;
             case 5:
-                matches = ((CategoryPattern) obj).id.equals(uuid);
+                matches = hasId(((CategoryPattern) obj).id);
                 break;
             case 6:
-                matches = ((PersonRecord) obj).foreignId.equals(uuid);
+                matches = hasId(((PersonRecord) obj).foreignId);
                 break;
             case 7:
-                matches = ((CategoryRef) obj).id.equals(uuid);
+                matches = hasId(((CategoryRef) obj).id);
                 break;
             case 8:
-                matches = ((SharedEntry) obj).member.equals(uuid);
+                matches = hasId(((SharedEntry) obj).member);
                 break;
             case 9:
-                matches = ((Person) obj).id.equals(uuid);
+                matches = hasId(((Person) obj).id);
                 break;
             case 10:
-                matches = ((SharedEntry) obj).owner.equals(uuid);
+                matches = hasId(((SharedEntry) obj).owner);
                 break;
             case 11:
-                matches = BudgetUiUtils.areEqualNullable(((Loan) obj).id, uuid);
+                matches = hasIdNullable(((Loan) obj).id);
                 break;
             // Any type value not listed above compares an Asset id.
             default:
-                matches = ((Asset) obj).id.equals(uuid);
+                matches = hasId(((Asset) obj).id);
                 break;
         }
         return Boolean.valueOf(matches);
     }
 
     public UuidMatcher(UUID uuid, byte b) {
+        this(uuid, null, b);
+    }
+
+    private UuidMatcher(UUID uuid, Set<UUID> uuids, byte b) {
         this.type = b;
         this.uuid = uuid;
+        this.uuids = uuids;
+    }
+
+    // Builds a matcher of the given type that targets every id in ids at once.
+    public static UuidMatcher forAll(Collection<UUID> ids, byte b) {
+        LinkedHashSet<UUID> set = new LinkedHashSet<>();
+        for (UUID id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+            set.add(id);
+        }
+        return new UuidMatcher(null, Collections.unmodifiableSet(set), b);
+    }
+
+    private UuidMatcher derive(byte b) {
+        return new UuidMatcher(this.uuid, this.uuids, b);
+    }
+
+    private boolean hasId(UUID id) {
+        if (this.uuids == null) {
+            return id.equals(this.uuid);
+        }
+        id.getClass();
+        return this.uuids.contains(id);
+    }
+
+    private boolean hasIdNullable(UUID id) {
+        if (this.uuids == null) {
+            return BudgetUiUtils.areEqualNullable(id, this.uuid);
+        }
+        return this.uuids.contains(id);
     }
 }
